The Bluetooth example drives discovery, adapter state and the BLE transport, but it only prints what happens. It passes even if no device is found, the adapter callback never fires, or the glasses' ACK never reaches the client. It also sends only a single message, so nothing shows that the link is still clean for the next one. Make the run fail when an expected event is missing, a message arrives altered in either direction, or a fragment is too big for the simulated MTU. Cover more than one message, and keep the printed output readable as it is today.

The example registers listeners for discovery, adapter state and BLE, and every one of those callbacks is a bare println. Nothing looks at what was printed. As a test it can therefore fail only when something throws, and a missing callback does not throw. I want it to remain a readable walk through the library, but one that turns red when a step does not happen.

The weakest spot is the BLE section. After listen and notifyConnection it loops up to sixty times, sleeping 50 ms each time while the state is Disconnected, and then sends regardless of how the loop ended. If the link never comes up, the wait costs 3 s and the code goes on to sendBluetoothMessage as though it had. After the send it idles the main looper once and disconnects. Whether an ACK came back is left for a human to read in the output.

Take a run in which the client loses the ACK. Today "send: ..." is printed, the glasses print what they got, no "received: ..." line appears, and the test passes. With the new exchange helper, the number of received messages is noted before the send and the helper waits for it to grow. It stays where it was, so after sixty rounds of 50 ms the final assertion fails with "no ACK within 3 s".

Take a fragment size as a second example. The simulated MTU is 64, and the simulation cuts its own ACK into chunks of mtu - 3, which is 61 bytes. If the transport wrote a 64-byte fragment, the present code would append it to the buffer, print "glasses got fragment of 64 bytes" and carry on, although a real link with that MTU could not carry it. Keeping the sizes and requiring each to be at most mtu - 3 rejects 64 and accepts 61. I expect the transport to honour this limit already, but that has to be confirmed by the first run.

I considered capturing standard output and comparing it with an expected transcript, since the printing is already there. That would tie the test to the toString of the message and device types, and the CONNECT message carries the current time, so the text differs on every run. Keeping the event objects themselves is sturdier. A small record extension prints an event under its label and then adds it to a list, so each callback stays a one-line override and the printed text keeps its present form.

The order inside record matters a little. It prints first and adds second, so that by the time a waiting check sees the event, its line is already out. Otherwise the main thread could move on and print the next "send: ..." ahead of the "received: ..." that released it.

The existing connection wait only sleeps and never idles the looper. That is useful only if the state can change from another thread, so I assume the transport does some of its work off the main thread. Two things follow. The lists touched by BLE callbacks and by the simulated glasses have to tolerate concurrent access, hence CopyOnWriteArrayList, while the discovery and adapter lists can be ordinary mutable lists because their broadcasts are run by idling. And a single idle after the send is not a sound point at which to assert, because a write that starts slightly later would post its answer after that idle.

So both waits go through one await helper. It idles the looper, tests the condition, sleeps 50 ms and tries again, with the same ceiling of sixty rounds as the loop it replaces. When the condition already holds it returns without sleeping. After the last sleep it idles and checks once more, so an event that lands during that sleep still counts. The connection wait now idles the looper as well, which may run posted transport work a little earlier than before; I see no step that relies on it being held back.

For content I compare bytes. I do not know that BluetoothMessage defines equality, and toByteArray is already how the simulation serialises its ACK. The message the phone sent and the one the glasses parsed must serialise to the same array, and the ACK the glasses produced must match the serialised form of what the listener received. This assumes that parsing and serialising round-trip exactly, which a wire format probably should, and if it does not the example is a good place to learn it.

Sending a second message is the other real gap. The glasses clear their buffer once a whole message has been read, precisely so the next one starts clean, yet with one message that reset has no visible effect. Without it, the second parse would begin at the old first message, and the glasses would read the first message again. Running the exchange twice exercises this, and the client's own reassembly too. The second message is another CONNECT, because the simulation answers any message with an ACK and I need no other payload type for the purpose.

The simulation now has to hand back more than the connection. simulateGlasses returns a function that yields the GATT, and its captured variable is forced non-null when called. I replace that with a small SimulatedGlasses holder carrying the GATT, the fragment sizes, the parsed messages and the ACK bytes. The gatt property is lateinit, so reading it before any connection was intercepted still throws, as the function does now. I record each ACK before its chunks are posted, so it is always there by the time the client could answer for it.

Discovery and adapter state get checks of the same kind, kept to what the example plainly sets up. Two devices are announced, so two must be found; one phone is bonded, so one must be paired; and at least two different statuses must be seen across the start and the finish. I do not name status constants, nor insist on an exact count of status callbacks, because starting discovery may itself report something. For the adapter, isEnabled must match each pass, and the listener must have seen false and then true. That the receiver passes on every found device without filtering is an assumption to verify.

Once assertions can fail halfway, clean-up matters. Today ble.disconnect() is simply the last statement. If an exchange failed, the transport would be left listening while the runner moved on. I put the work that follows listen in a try and disconnect in finally. The checks on errors, on fragment sizes and on the listener having been told of the link sit inside the try, so anything reported while the link is being closed is not mistaken for a failure of the exchange.

I leave the state after disconnect unchecked, because I am not sure whether the transport reports Disconnected at once or later, and a guess there would only make the example flaky. What the test should pin down is the delivery in both directions, twice, within the MTU and without errors. To be sure the checks bite, I would temporarily drop the buffer reset and expect the second exchange to fail on the message the glasses read, then keep the ACK from being posted and expect the wait to run out.

@@ -1,11 +1,13 @@
 /*
  * Drives the library's discovery receiver, adapter-state receiver and BLE transport in one
- * Robolectric test, printing each callback so the output shows the order of events. Discovery and
+ * Robolectric test, printing each callback so the output shows the order of events. The callbacks
+ * are also kept and checked, so the test fails if an expected event is missing. Discovery and
  * state changes are fed by sending system broadcasts by hand, and the main looper is idled after
  * each one so receivers run before the next step. For BLE, simulateGlasses installs a GATT
  * interceptor before the transport listens. The test then announces the connection, waits for the
- * state to leave Disconnected and sends one CONNECT message. Finally it idles the looper so the
- * simulated ACK fragments and write completions reach the client.
+ * state to leave Disconnected and sends two CONNECT messages, one after the other. After each one
+ * it idles the looper until the simulated ACK has reached the client, and compares what was sent
+ * with what arrived on both sides.
  */
 package com.belrevia.bto.lib.example
 
@@ -42,6 +44,9 @@
 import com.belrevia.bto.lib.protocol.message.data.AckData
 import com.belrevia.bto.lib.protocol.message.data.ConnectData
 import com.belrevia.bto.lib.time.DateTimeFormat
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +58,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.io.PrintStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Example of com.belrevia.bto.lib's discovery, adapter state and BLE transport. Robolectric's Bluetooth
@@ -88,15 +94,51 @@
         mainLooper.idle()
     }
 
+    /** Prints an event and then keeps it, so that its line is out before a waiting check sees it. */
+    private fun <T> MutableList<T>.record(label: String, event: T) {
+        println("$label: $event")
+        add(event)
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 60 x 50 ms = 3 s, and fails the
+     * test if it never does. The sleeps leave time for work on other threads.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        repeat(60) {
+            mainLooper.idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        mainLooper.idle()
+        assertTrue("no $what within 3 s", condition())
+    }
+
+    /** Sends one CONNECT message and checks that it and the ACK for it arrive unaltered. */
+    private fun exchange(ble: BluetoothBle, simulation: SimulatedGlasses, received: List<BluetoothMessage>) {
+        val connect = BluetoothMessage.createConnectMessage(ConnectData("1.0", DateTimeFormat.formatNow()))
+        val receivedBefore = received.size
+        println("send: $connect")
+        ble.sendBluetoothMessage(connect)
+        // Idling delivers the posted ACK fragments and write completions to the client's
+        // callbacks.
+        await("ACK") { received.size > receivedBefore }
+        // Compared as bytes, the form in which both sides exchange messages.
+        assertArrayEquals("message read by the glasses", connect.toByteArray(), simulation.received.last().toByteArray())
+        assertArrayEquals("ACK read by the phone", simulation.acks.last(), received.last().toByteArray())
+    }
+
     @Test
     fun run() {
         println("== Discovery")
         val discovery = BluetoothDiscoveryReceiver(app, adapter)
+        val statuses = mutableListOf<BluetoothDiscoveryStatus>()
+        val found = mutableListOf<BluetoothDevice>()
         discovery.addOnDiscoveryStatusChangedListener(object : BluetoothDiscovery.OnDiscoveryStatusChangedListener {
-            override fun onDiscoveryStatusChanged(bluetoothDiscoveryStatus: BluetoothDiscoveryStatus) = println("status: $bluetoothDiscoveryStatus")
+            override fun onDiscoveryStatusChanged(bluetoothDiscoveryStatus: BluetoothDiscoveryStatus) = statuses.record("status", bluetoothDiscoveryStatus)
         })
         discovery.addOnDeviceDiscoveredListener(object : BluetoothDiscovery.OnDeviceDiscoveredListener {
-            override fun onDeviceDiscovered(bluetoothDevice: BluetoothDevice) = println("found: $bluetoothDevice")
+            override fun onDeviceDiscovered(bluetoothDevice: BluetoothDevice) = found.record("found", bluetoothDevice)
         })
         // startDiscovery comes before the STARTED broadcast, the order the system would use.
         discovery.startDiscovery()
@@ -108,12 +150,18 @@
         // agree.
         val phone = device("66:77:88:99:AA:BB", "Phone").also { shadowOf(it).setBondState(BOND_BONDED) }
         shadowOf(adapter).setBondedDevices(setOf(phone))
-        println("paired: ${discovery.getPairedDevices()}")
+        val paired = discovery.getPairedDevices()
+        println("paired: $paired")
+        // Start and finish must be told apart; how often each is reported is left open.
+        assertTrue("start and finish of discovery not both reported: $statuses", statuses.distinct().size >= 2)
+        assertEquals("devices found", 2, found.size)
+        assertEquals("devices paired", 1, paired.size)
 
         println("== Adapter state")
         val state = BluetoothStateReceiver(app, adapter)
+        val states = mutableListOf<Boolean>()
         state.addListener(object : BluetoothState.OnStateChangedListener {
-            override fun onStateChanged(isEnabled: Boolean) = println("state changed, enabled: $isEnabled")
+            override fun onStateChanged(isEnabled: Boolean) = states.record("state changed, enabled", isEnabled)
         })
         // Each pass disables and then enables. The broadcast carries adapter.state as read after
         // setEnabled, so the listener sees off first, then on.
@@ -121,37 +169,58 @@
             state.setEnabled(enabled)
             broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, adapter.state))
             println("isEnabled: ${state.isEnabled()}")
-        }
+            assertEquals("isEnabled after setEnabled", enabled, state.isEnabled())
+        }
+        assertEquals("states seen by the listener", listOf(false, true), states)
 
         println("== BLE")
         val glasses = adapter.getRemoteDevice("FF:BB:AA:BB:AA:11")
-        // The interceptor must exist before the transport connects. The returned function yields
-        // the GATT once one has been intercepted.
-        val gatt = simulateGlasses(glasses, mtu = 64)
+        // The interceptor must exist before the transport connects. The returned object holds the
+        // GATT once one has been intercepted, and what the glasses got and sent.
+        val mtu = 64
+        val simulation = simulateGlasses(glasses, mtu)
         val ble = BluetoothBle(app, adapter, manager)
         // A scan result for the glasses, so a scan by the transport finds them; -40 is the signal
         // strength in dBm.
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(glasses, null, -40, 0L))
+        // The transport may call back on another thread, so these lists allow concurrent access.
+        val connections = CopyOnWriteArrayList<ConnectionState>()
+        val errors = CopyOnWriteArrayList<String>()
+        val received = CopyOnWriteArrayList<BluetoothMessage>()
         ble.listen(object : Bluetooth.Listener {
-            override fun onConnectionStateChanged(newState: ConnectionState) = println("connection: $newState")
-            override fun onConnectionError(deviceAddress: String?, description: String) = println("error: $description")
-            override fun onBluetoothMessageReceived(message: BluetoothMessage) = println("received: $message")
-        })
-        // gatt() throws if no connection has been intercepted yet.
-        shadowOf(gatt()).notifyConnection(glasses.address)
-        // Waits at most 60 x 50 ms = 3 s, and stops sleeping once the link has left Disconnected.
-        repeat(60) { if (ble.connectionState is ConnectionState.Disconnected) Thread.sleep(50) }
-        val connect = BluetoothMessage.createConnectMessage(ConnectData("1.0", DateTimeFormat.formatNow()))
-        println("send: $connect")
-        ble.sendBluetoothMessage(connect)
-        // Idling delivers the posted ACK fragments and write completions to the client's
-        // callbacks.
-        mainLooper.idle()
-        ble.disconnect()
+            override fun onConnectionStateChanged(newState: ConnectionState) = connections.record("connection", newState)
+            override fun onConnectionError(deviceAddress: String?, description: String) = errors.record("error", description)
+            override fun onBluetoothMessageReceived(message: BluetoothMessage) = received.record("received", message)
+        })
+        try {
+            // simulation.gatt throws if no connection has been intercepted yet.
+            shadowOf(simulation.gatt).notifyConnection(glasses.address)
+            await("connection") { ble.connectionState !is ConnectionState.Disconnected }
+            // The second message shows that neither side keeps leftovers of the first.
+            repeat(2) { exchange(ble, simulation, received) }
+            assertTrue("listener not told of the link: $connections", connections.any { it !is ConnectionState.Disconnected })
+            // The same 3-byte ATT header applies to writes as to notifications.
+            assertTrue("fragment too big for MTU $mtu: ${simulation.fragmentSizes}", simulation.fragmentSizes.all { it <= mtu - 3 })
+            assertEquals("connection errors", emptyList<String>(), errors)
+        } finally {
+            ble.disconnect()
+        }
+    }
+
+    /** What the simulated glasses have seen and sent, kept for the checks. */
+    private class SimulatedGlasses {
+        /** The intercepted connection; reading it before the transport connects throws. */
+        lateinit var gatt: BluetoothGatt
+        /** Size in bytes of every fragment written by the phone. */
+        val fragmentSizes = CopyOnWriteArrayList<Int>()
+        /** Messages put together from those fragments. */
+        val received = CopyOnWriteArrayList<BluetoothMessage>()
+        /** Whole ACKs as sent, before they are cut into notifications. */
+        val acks = CopyOnWriteArrayList<ByteArray>()
     }
 
     /** The glasses: a GATT server with the UART service that answers each message with an ACK. */
-    private fun simulateGlasses(glasses: android.bluetooth.BluetoothDevice, mtu: Int): () -> BluetoothGatt {
+    private fun simulateGlasses(glasses: android.bluetooth.BluetoothDevice, mtu: Int): SimulatedGlasses {
         // rx notifies the phone and carries the descriptor that is written to enable
         // notifications. tx takes writes without response.
         val rx = BluetoothGattCharacteristic(ToozBleProfile.RX_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
@@ -164,9 +233,9 @@
         val handler = Handler(Looper.getMainLooper())
         // Gathers write fragments until they form a whole message.
         val incoming = ByteArrayOutputStream()
-        var connection: BluetoothGatt? = null
+        val simulation = SimulatedGlasses()
         shadowOf(glasses).setGattConnectionInterceptor { gatt ->
-            connection = gatt
+            simulation.gatt = gatt
             val shadow = shadowOf(gatt)
             val client = shadow.gattCallback
             shadow.addDiscoverableService(service)
@@ -183,6 +252,7 @@
                 override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
                     incoming.write(c.value)
                     println("glasses got fragment of ${c.value.size} bytes")
+                    simulation.fragmentSizes.add(c.value.size)
                     // Parses everything buffered so far. An IOException means the message is still
                     // incomplete, so the fragments are kept.
                     val message = try { DataInputStream(incoming.toByteArray().inputStream()).readMessage() } catch (e: IOException) { null }
@@ -190,8 +260,10 @@
                         // The buffer is cleared only after a whole message, so the next message
                         // starts on an empty buffer.
                         incoming.reset()
-                        println("glasses received: $message")
+                        simulation.received.record("glasses received", message)
                         val ack = BluetoothMessage.createAckMessage(AckData(message.messageId)).toByteArray()
+                        // Kept before it is posted, so it is there when the client gets the ACK.
+                        simulation.acks.add(ack)
                         // mtu - 3 leaves room for the 3-byte ATT header, so with mtu 64 each
                         // notification carries at most 61 bytes; a 100-byte ACK goes out as 61 +
                         // 39.
@@ -204,8 +276,8 @@
                 }
             })
         }
-        // Returns a function rather than the GATT itself, because the connection exists only after
+        // Returns the holder rather than the GATT itself, because the connection exists only after
         // the transport connects.
-        return { connection!! }
+        return simulation
     }
 }
